Dragging the border-width slider in the shape settings dialog overwrites the selected shape's border and the stored default width at once, and nothing in the dialog leads back to the width it opened with. Users who are only trying widths out have to find the old value again by hand. Tapping the border preview icon should bring back the opening width for the shape, the slider, the preview and the stored default, exactly as they were. A second tap should return to the last dragged width. This should still work after the dialog is recreated, for example on rotation.

I start from what a drag does today. In `onValueChange`, every user change with a non-negative value goes into `borderWidth`, is drawn in the preview, is handed to the selected puppet through `ShapeBorderPropertyChangeOperationWrapper`, and is stored with `setShapeToolBorderWidth`. All of that happens on each callback, not when the finger lifts, so a short experiment with the slider already replaces the old values.

The cause of the gap is that `borderWidth` is the only width the dialog holds. It begins as the stored preference, may be replaced by the puppet's rounded stroke width in `setupBorderSlider`, and is then overwritten by the first drag callback. After that neither the puppet's earlier width nor the earlier stored default exists anywhere in the dialog. An undo elsewhere in the application would probably cover the puppet, since the change goes through an operation wrapper, but I see no reason to expect it to bring back the stored preference.

The preview icon is the natural place for the gesture. It already shows the width in question, it is in the binding, and a click listener needs no new layout element. A separate reset button would need a layout and a string, which is a lot for such a small convenience. I also want the tap to be harmless when it is accidental, so it switches between the opening width and the last dragged one instead of only resetting. That doubles as a quick before-and-after comparison on the canvas.

The opening state is really two numbers, not one. With a puppet selected, the slider starts from the puppet's stroke width while the preference may hold something quite different, and a drag overwrites both. If I put the puppet's opening width into the preference on a tap, I would be changing the user's default to a value they never chose. So I keep `openingBorderWidth` for the shape and `openingStoredWidth` for the preference, and `applyBorderWidth` takes the two separately.

Rounding matters as well. The present setup shows a puppet's width rounded to one decimal, so 2.46 appears as 2.5. Bringing back the rounded figure would leave the puppet slightly thicker than it was, which contradicts the promise of getting the old width back. I therefore remember the unrounded stroke width and round only for display. With no puppet, the stored width is shown unrounded today, and I keep it that way, because rounding it could move it off whatever steps the slider's layout may define.

Take a puppet with stroke width 2.46 and a stored default of 4.0. Today the dialog opens at 2.5, and a drag to 8.0 leaves both the puppet and the preference at 8.0; tapping the preview has no handler in this dialog. With the new behaviour the first tap moves the slider and preview to 2.5, gives the puppet 2.46 and stores 4.0. The second tap shows 8.0 and hands 8.0 to both again.

Without a selection the case is simpler. Say the stored default is 2.0 and the user drags to 6.0. Today the preference stays at 6.0 until the user drags back to 2.0 by hand. With the new behaviour a tap shows and stores 2.0, and another tap shows and stores 6.0. The puppet step is skipped in both directions, as it already is during a drag.

A programmatic `setValue` is not enough to carry out the tap. It reaches `onValueChange` with `fromUser` false, and the condition there deliberately ignores it. I do not want to loosen that condition, since it is also what keeps the initial setup from applying anything. So the tap first shows the width through `showBorderWidth` and then applies it explicitly through `applyBorderWidth`. The drag path shares only the second helper, because it must not set the slider's value from inside the slider's own callback.

The slider's range needs care too. Setup widens `valueTo` when the starting width exceeds it, as the Material slider rejects larger values. After a recreation the starting width may be a small dragged one, so the range may no longer reach the wider opening width. If a tap simply called `setValue`, it could then fail. I move the widening check into `showBorderWidth`, so both setup and every tap go through it.

Recreation itself is the other trap. `onViewCreated` runs again after a rotation and reads the preference afresh, which by then holds the dragged value. Without saved state, the dialog would take that value for the opening width and the real one would be lost. I save the two opening widths, the dragged width and which side is currently showing in `onSaveInstanceState`, and read them back before the controls are set up. The displayed width needs no separate key, because the setup takes it from the puppet or the preference as before.

I only write that state once a drag has happened. Before the first drag the opening widths can simply be read again, and writing untouched zero fields from a dialog whose view never came up would be worse than writing nothing. When there is no saved drag, `rememberOpeningWidths` also clears the dragged width and the flag, so an instance that is shown a second time starts with a fresh opening width instead of a stale pair.

Before any drag, a tap has nothing to switch to, so it returns without touching the puppet or the preference. That avoids sending a pointless operation through the wrapper. A drag made while the opening width is showing becomes the new dragged width and clears the flag, so the next tap goes to the opening width again. The opening pair itself never changes during that time.

Two points still have to be checked. The tap applies to whatever `findShapePuppet` returns at that moment, so it relies on the selection probably not changing while this popup is open; the existing drag handling relies on the same thing. The preview also becomes clickable, and if its layout lacks a content description, a screen reader will announce an unlabelled control. That label belongs in the resources, and I leave it out here.

A test should pin down the pair of values most of all: with a puppet at 2.46 and a default of 4.0, a drag to 8.0 followed by a tap must give 2.46 to the puppet and 4.0 to the preference, with the slider at 2.5. It should then tap again and expect 8.0 in both. Further cases are a tap before any drag, which must apply nothing, and a recreation between the drag and the tap with an opening width above the slider's laid-out maximum, which must neither fail nor forget that width.

@@ -5,8 +5,9 @@
  * each control, so the setup methods depend on both being assigned first. Each control starts from
  * the selected shape puppet when the view model finds one, and otherwise from stored preferences.
  * The dialog is the slider's change listener: a user drag updates the preview, is handed to the
- * selected puppet through an operation wrapper and is stored as the new default width, while
- * switch changes go to CheckedChangeListener instances told apart by an index.
+ * selected puppet through an operation wrapper and is stored as the new default width. A tap on
+ * the preview icon switches between the width the dialog opened with and the last dragged one.
+ * Switch changes go to CheckedChangeListener instances told apart by an index.
  */
 package com.evnenor.tools.shapetool.views
 
@@ -42,6 +43,12 @@
     companion object
     {
         const val DEFAULT_INT = 0
+
+        // Keys of the saved instance state; they are written together or not at all.
+        private const val KEY_OPENING_BORDER_WIDTH = "openingBorderWidth"
+        private const val KEY_OPENING_STORED_WIDTH = "openingStoredWidth"
+        private const val KEY_DRAGGED_BORDER_WIDTH = "draggedBorderWidth"
+        private const val KEY_SHOWS_OPENING_WIDTH = "showsOpeningWidth"
     }
 
     // Assigned in onViewCreated; reading it before then throws
@@ -50,8 +57,16 @@
     private lateinit var appPreferences : ApplicationPreferences
     private val arrowPosition : ArrowPosition
     // Current border width: zero until onViewCreated loads the stored preference, then replaced by
-    // the selected puppet's stroke width and by each user drag.
+    // the selected puppet's stroke width, by each user drag and by each tap on the preview.
     private var borderWidth : Float = 0f
+    // Unrounded width the dialog opened with: the selected puppet's, or else the stored one.
+    private var openingBorderWidth : Float = 0f
+    // Stored default width at opening, which can differ from the selected puppet's width.
+    private var openingStoredWidth : Float = 0f
+    // Last width chosen with the slider, or null as long as the user has not dragged it.
+    private var draggedBorderWidth : Float? = null
+    // True after a tap has brought back the opening width, until the next tap or drag.
+    private var showsOpeningWidth : Boolean = false
 
     init
     {
@@ -143,13 +158,43 @@
         // Scoped to this dialog rather than to the activity, unlike the view model in
         // ShapeToolChoiceDialog.
         this.viewModel = ViewModelProvider(this, ViewModelFactory.getInstance()).get(ShapeToolViewModel::class.java)
-        // The setup calls read appPreferences, borderWidth and viewModel, so they must stay after
+        // The calls below read appPreferences, borderWidth and viewModel, so they must stay after
         // the assignments above.
+        rememberOpeningWidths(savedInstanceState)
         setupBorderSlider()
         setupShadowSwitch()
         setupSwitchToHandToolSwitch()
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Before the first drag the opening widths can simply be read again.
+        val draggedWidth = draggedBorderWidth ?: return
+        outState.putFloat(KEY_OPENING_BORDER_WIDTH, openingBorderWidth)
+        outState.putFloat(KEY_OPENING_STORED_WIDTH, openingStoredWidth)
+        outState.putFloat(KEY_DRAGGED_BORDER_WIDTH, draggedWidth)
+        outState.putBoolean(KEY_SHOWS_OPENING_WIDTH, showsOpeningWidth)
+    }
+
+    private fun rememberOpeningWidths(savedInstanceState : Bundle?)
+    {
+        // After a recreation the puppet and the preference may already hold a dragged width, so
+        // the saved values take precedence over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAGGED_BORDER_WIDTH))
+        {
+            openingBorderWidth = savedInstanceState.getFloat(KEY_OPENING_BORDER_WIDTH)
+            openingStoredWidth = savedInstanceState.getFloat(KEY_OPENING_STORED_WIDTH)
+            draggedBorderWidth = savedInstanceState.getFloat(KEY_DRAGGED_BORDER_WIDTH)
+            showsOpeningWidth = savedInstanceState.getBoolean(KEY_SHOWS_OPENING_WIDTH)
+            return
+        }
+        openingStoredWidth = appPreferences.shapeToolBorderWidth
+        openingBorderWidth = viewModel.findShapePuppet()?.strokeWidth ?: openingStoredWidth
+        draggedBorderWidth = null
+        showsOpeningWidth = false
+    }
+
     fun getBinding() : ShapeSettingsDialogLayoutBinding
     {
         // Throws NullPointerException if called before onCreateView has set the binding.
@@ -158,15 +203,21 @@
 
     private fun setupBorderSlider()
     {
-        viewModel.findShapePuppet()?.let {
-            // Rounds to one decimal place: a stroke width of 2.46 gives round(24.6) = 25, then
-            // 2.5.
-            borderWidth = round(10 * it.strokeWidth) / 10
-        }
+        // Added before the width is shown, so the programmatic change below reaches onValueChange
+        // with fromUser false and is ignored there.
+        getBinding().strokeSeekbar.addOnChangeListener(this);
+        showBorderWidth(viewModel.findShapePuppet()?.strokeWidth ?: borderWidth)
+        getBinding().strokeSeekbar.setLabelFormatter(SliderLabelFormatter(3));
+        getBinding().shapeBorderStroke.setOnClickListener { toggleOpeningWidth() }
+    }
+
+    // Moves the preview and the slider to the given width without applying or storing it
+    private fun showBorderWidth(width : Float)
+    {
+        // A puppet's width is rounded to one decimal place: a stroke width of 2.46 gives
+        // round(24.6) = 25, then 2.5. A stored width is shown as it is.
+        borderWidth = if (viewModel.findShapePuppet() != null) round(10 * width) / 10 else width
         getBinding().shapeBorderStroke.setBorderWidth(borderWidth)
-        // Added before setValue, so the programmatic change below reaches onValueChange with
-        // fromUser false and is ignored there.
-        getBinding().strokeSeekbar.addOnChangeListener(this);
         // The Material Slider rejects a value above valueTo, so the range is widened to fit a
         // wider stored or puppet width.
         if (borderWidth > getBinding().strokeSeekbar.valueTo)
@@ -174,7 +225,37 @@
             getBinding().strokeSeekbar.setValueTo(borderWidth)
         }
         getBinding().strokeSeekbar.setValue(borderWidth);
-        getBinding().strokeSeekbar.setLabelFormatter(SliderLabelFormatter(3));
+    }
+
+    // Hands one width to the selected puppet and stores the other as the default
+    private fun applyBorderWidth(puppetWidth : Float, storedWidth : Float)
+    {
+        // With no puppet selected, only the stored preference changes.
+        viewModel.findShapePuppet()?.let {
+            ShapeBorderPropertyChangeOperationWrapper(it, puppetWidth).canApply()
+        }
+
+        // Stored so that the next dialog opened without a selected puppet starts at this width.
+        ApplicationPreferences.getInstance().setShapeToolBorderWidth(storedWidth)
+    }
+
+    // Switches between the width the dialog opened with and the last dragged one
+    private fun toggleOpeningWidth()
+    {
+        // Without a drag the opening width is still in place and there is nothing to switch to.
+        val draggedWidth = draggedBorderWidth ?: return
+        showsOpeningWidth = !showsOpeningWidth
+        // onValueChange ignores the slider change made here, so the width is applied explicitly.
+        if (showsOpeningWidth)
+        {
+            showBorderWidth(openingBorderWidth)
+            applyBorderWidth(openingBorderWidth, openingStoredWidth)
+        }
+        else
+        {
+            showBorderWidth(draggedWidth)
+            applyBorderWidth(draggedWidth, draggedWidth)
+        }
     }
 
     private fun setupShadowSwitch()
@@ -204,20 +285,14 @@
         if (R.id.stroke_seekbar == slider.getId())
         {
             // Only user changes with a non-negative value are acted on; the setValue call in
-            // setupBorderSlider is skipped here.
+            // showBorderWidth is skipped here.
             if (value >= 0 && fromUser)
             {
                 borderWidth = value
+                draggedBorderWidth = value
+                showsOpeningWidth = false
                 getBinding().shapeBorderStroke.setBorderWidth(borderWidth)
-
-                // With no puppet selected, only the preview and the stored preference change.
-                viewModel.findShapePuppet()?.let {
-                    ShapeBorderPropertyChangeOperationWrapper(it, borderWidth).canApply()
-                }
-
-                // Stored so that the next dialog opened without a selected puppet starts at this
-                // width.
-                ApplicationPreferences.getInstance().setShapeToolBorderWidth(borderWidth)
+                applyBorderWidth(borderWidth, borderWidth)
             }
         }
     }
